The living badge on the home channel strip can fail to appear, and nothing says why. The flag may have been off or set too late, no channel label may have matched, today's showing may already be used up, or the bar views may be missing. All of these look the same from outside. Please make the log tell these cases apart, and also report when the badge is shown and hidden. Routine messages should stay silent unless someone turns them on for this widget, while real faults should always be logged. What users see must not change.

The living badge depends on a chain of conditions, and each link fails quietly. In initView the label has to equal the auvi string before livingLayout is captured, isLiving has to be true, and the stored date has to differ from today's. After that, startLivingAni needs all three bar views. If any of these does not hold, the badge either stays invisible or appears with still bars, and no trace is left. Someone asking why the badge is missing has only a debugger, and the once-a-day rule makes even that awkward, because a second attempt on the same day takes a different path.

Take a device where the stored date is 20240501 and today's string is also 20240501. TextUtils.equals returns true, the condition is false, and the block ends with nothing done. With the new lines the outcome is the same, but the else branch logs "initView 1: badge not shown, date 20240501 is already stored" when the item is at position 1. If the stored date is null instead, the block is entered as before, and the log first says "initView 1: showing badge for 3000 ms, stored date=null, today=20240501". Printing both dates matters, since a wrong device clock or a leftover value shows up at once.

The flag needs its own message because of timing. HomeFragment passes presenter.isLiving to setIsLiving, and I still have to check whether that always happens before the items are initialised. The setter only stores the value, so a call that comes after the badge item was set up changes nothing until initView runs again. The message therefore says whether livingLayout has been found yet. I build it from the parameter and not from the field, so the field is still read only inside initView, as its comment says.

In the label branch I log straight after the lookup of ll_living and before setVisibility is called on it. That gives the position, whether the container was found, and the flag. If the layout ever lacks that view, the next line throws just as it does today, but the log then holds the reason just ahead of the exception. When isLiving is false, this is also the line that explains a hidden badge, because the later block is never entered.

The remaining silent case in initView is a true flag with livingLayout still null. That is normal for items handled before the matching one, so it must not be a warning. It is still the only clue when no label matches at all, for instance after a change of translation, so the new else-if branch logs the position together with the label it saw. A reader who finds such a line for every item, and none about a badge item, knows that the comparison is what failed.

The missing bars are a different matter, and there I use a warning that is always written. initView stores today's date and makes the container visible before it calls startLivingAni. If one bar is null, that method returns early, yet the day's showing is already spent. With livingBar2 null, the present code simply returns; the new code returns too, but first logs "living animation not started, missing: iv_living_bar2". Moving the date write after the animation would be a change in behaviour, so I leave that order alone.

I also warn when startLivingAni runs while the previous AnimatorSet is still started. The method is public and keeps its set in a single field, and hideLivingBar cancels only whatever livingAnimator refers to at that moment. A second start would leave the earlier set repeating with no reference to stop it. Cancelling the old one would probably be right, but that is a fix with its own consequences; for now I only want the situation to be noticeable. On the first call livingAnimator is null, so the check is false and nothing is logged.

For the routine messages I go through one small helper that asks Log.isLoggable for the debug level under the tag HomeIndicator. That level is off by default on Android and can be enabled per tag with a system property, so the strip adds no noise on ordinary devices. A plain Log.d everywhere would be simpler, but it would write several lines each time the items are set up. A constant switch in the code would need a rebuild, which is no help on a device that is showing the problem right now.

hideLivingBar reports whether the animation was still running, and it does so before the cancel, since afterwards the answer would always be false. Testing livingAnimator for null alone would mislead, because the field keeps its old set after a cancel. With isStarted, a false value three seconds after the badge was shown points back to the missing-bars warning.

A test should pin down that behaviour is unchanged: an equal date leaves the badge invisible, while a null or different date shows it and stores today's string. On the logging side, it should check that a missing bar produces the warning naming only that bar, and that no debug line appears while the tag is at its default level. The comment on startLivingAni says it does nothing without the bars, which stops being true, so I correct it along with the code.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
      */
     private boolean      isLiving;
     private static final int LIVING_ANIM_DELAY = 3000; // ms
+    /**
+     * Also the name used to switch the debug lines on, see logLiving.
+     */
+    private static final String TAG = "HomeIndicator";
 
     public HomeIndicator(Context context) {
         this(context, null);
@@ -63,6 +68,19 @@
 
     public void setIsLiving(boolean isLiving) {
         this.isLiving = isLiving;
+        logLiving("isLiving set to " + isLiving + (livingLayout == null
+                ? ", no badge item found yet"
+                : ", badge item already initialised, so only a later initView uses it"));
+    }
+
+    /**
+     * Writes a debug line about the living badge. Off by default; turn it on for a device with
+     * "adb shell setprop log.tag.HomeIndicator DEBUG".
+     */
+    private static void logLiving(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -99,6 +117,8 @@
         // invisible until the daily check below decides to show it.
         if (ViewUtils.getString(R.string.auvi).equals(channelNameTextView.getText().toString())) {
             livingLayout = view.findViewById(R.id.ll_living);
+            logLiving("initView " + position + ": badge item, ll_living found="
+                    + (livingLayout != null) + ", isLiving=" + isLiving);
             livingLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -113,6 +133,8 @@
             String currentData = DateFormatUtils.toYyyymmdd(System.currentTimeMillis());
             // 未存储或者已存储日期与当前日期不同, 显示动画
             if (localDate == null || !TextUtils.equals(currentData, localDate)) {
+                logLiving("initView " + position + ": showing badge for " + LIVING_ANIM_DELAY
+                        + " ms, stored date=" + localDate + ", today=" + currentData);
                 // commit() writes today's date at once, so a later initView on the same day does
                 // not replay the animation.
                 PreferenceHelper.get().put(PrefKeys.LIVING_ANIM_DATE, currentData).commit();
@@ -120,11 +142,22 @@
                 startLivingAni();
                 // After 3000 ms the badge is hidden and the infinite animation is cancelled.
                 ViewUtils.postDelayed(this::hideLivingBar, LIVING_ANIM_DELAY);
+            } else {
+                logLiving("initView " + position + ": badge not shown, date " + localDate
+                        + " is already stored");
             }
+        } else if (isLiving) {
+            // Normal for items ahead of the badge item; if every item logs this, no label matched
+            // the auvi string.
+            logLiving("initView " + position + ": no badge item found yet, label="
+                    + channelNameTextView.getText());
         }
     }
 
     private void hideLivingBar() {
+        // Checked before the cancel below; false means the bars never started moving.
+        boolean animating = livingAnimator != null && livingAnimator.isStarted();
+        logLiving("hiding badge, animation running=" + animating);
         livingLayout.setVisibility(View.INVISIBLE);
         if (livingAnimator != null) {
             livingAnimator.cancel();
@@ -164,14 +197,23 @@
     }
 
     /**
-     * Does nothing unless initView has found all three bars. Each bar gets its own rounded
+     * Only logs a warning unless initView has found all three bars. Each bar gets its own rounded
      * rectangle in the live colour (fallback C_FF4E50) and a different pivotY (5, 9, 6 dp), so the
      * bars stretch from different points.
      */
     public void startLivingAni() {
         Context context = ViewUtils.getApplicationContext();
         if (livingBar1 == null || livingBar2 == null || livingBar3 == null) {
+            // initView has stored today's date by now, so it does not try again on the same day.
+            Log.w(TAG, "living animation not started, missing:"
+                    + (livingBar1 == null ? " iv_living_bar1" : "")
+                    + (livingBar2 == null ? " iv_living_bar2" : "")
+                    + (livingBar3 == null ? " iv_living_bar3" : ""));
             return;
+        }
+        if (livingAnimator != null && livingAnimator.isStarted()) {
+            // hideLivingBar cancels only the newest set, so the older one keeps repeating.
+            Log.w(TAG, "living animation started again while the previous one is still running");
         }
         int color = ChannelColors.getPrimaryChannelLivingColor(context, R.color.C_FF4E50);
 
